The cost management screen shows the total for the chosen month and nothing to judge it by. To see whether costs went up or down, a user has to pick the previous month, remember its total and pick the first month again.

Show, in smaller type below the total, how much it rose or fell against the month before, and name that month. January compares with December of the previous year. If the earlier total cannot be loaded, show the total alone, as today. Figures arriving late for a month no longer selected must not appear.

At present `getTotalCost` sends one request for the month it is given. When the reply has the code `RESPONE_SUCCESS`, it writes the formatted sum of `it.data.entries` plus " VNĐ" into `textTotal`. The sum exists only inside that callback, so once the text is set, the fragment has no number left to compare with anything. That is why the screen can only ever show an isolated amount.

The data for a comparison is already within reach, because `getTotalCotsByMonth` takes any month string. I can ask it for the selected month and for the month before, and keep both sums. I need no new endpoint, only a second call with a different argument. The cost is one extra request each time a month is loaded, which seems acceptable for a screen that loads once per chosen month.

I considered joining the two calls into one stream, so that a single callback gets both sums. That has two drawbacks. A failure of the earlier month would also take away the main total, which works today without it, and the total would have to wait for the slower of the two replies. I therefore keep the requests independent and store their results in two nullable fields, `mTotal` and `mPreviousTotal`. A null there means that no usable reply has come yet.

Both callbacks then call one rendering function, `showTotal`. It returns at once while `mTotal` is null, so a reply for the earlier month that comes first changes nothing on screen. When only the total is known, the text is the same characters as now. When both are known, a second line follows. The order of arrival therefore does not affect the final text, and both callbacks run on the main thread, so the fields need no locking.

Two outstanding requests make an existing weakness more serious. The present callback writes its result without checking which month is selected by then. If a user picks "3/2024" and quickly changes to "2/2024", a slow reply for March can overwrite the February total. With a comparison, it could also pair sums of unrelated months. Each callback therefore compares the `month` it was started for with `mMonth` and ignores the reply if they differ. This relies on `mMonth` being set before `getTotalCost` is called, which matches the order in the file's opening comment: picking a date rewrites `mMonth`, relabels the month and then fetches.

At the start of `getTotalCost` I set both fields to null, so a sum from the last selection cannot be combined with a new one. I leave the text alone at that point. Today a failed request prints its stack trace and leaves the last total on screen, and that stays true. In that case the old comparison line stays with the old total it belongs to, which is at least consistent, and the month in parentheses shows what it refers to.

Finding the previous month needs date arithmetic rather than subtracting one from the first number, because January has to roll back into the previous year. `onClick` already parses "M/yyyy" into a `Calendar` to position the picker, so I move that parsing into `parseMonth` and use it in both places. `previousMonth` adds -1 to `Calendar.MONTH` and builds the string again with the +1 for the zero-based month. Parsing yields the first day of the month, so stepping back cannot run into a shorter month. "3/2024" gives "2/2024" and "1/2024" gives "12/2023", both unpadded like `mMonth` itself.

As an example, take a March 2024 sum of 1500000 and a February sum of 1200000, and write the output of `Utils.parseNumber` as plain digits. The present lines show "1500000 VNĐ" and nothing else. The new lines show "1500000 VNĐ" with "▲ 300000 VNĐ (2/2024)" below it. If the February sum were 1800000 instead, the second line would read "▼ 300000 VNĐ (2/2024)". With equal sums it reads "= 0 VNĐ (2/2024)", which keeps an unchanged total distinct from a comparison that failed to load.

I pass `Math.abs` of the difference to `Utils.parseNumber`, because the arrow already carries the direction and I do not want to depend on how that function treats negative numbers. The sums are `Float`, so large amounts are already rounded today, and the difference inherits that rounding. Switching to a wider type would alter how the total itself is computed and formatted, which is a separate matter. A month without entries sums to 0, so the comparison then shows the whole other amount, which is correct.

For the wording I use symbols and the month string instead of a new sentence. The currency suffix is already a literal in this code, and the symbols need no translation. It also means that the callbacks look up no string resource, which could fail if a reply arrives after the fragment is detached. The second line gets a `RelativeSizeSpan` of 0.6, so the total stays dominant. Whether `textTotal` allows two lines depends on its layout and still has to be checked; if it is limited to a single line, the comparison could be cut off.

Nothing changes for the code that opens this screen. `ProfileFragment` creates `CostManagementFragment()` without arguments and puts it on the back stack, and the constructor stays as it is. In `onClick`, the picker is still seeded from the same parsed date and still gets null as its listener. The comment on `mMonth` says that `onClick` does the parsing, so it has to name `parseMonth` instead, and the opening comment should mention the second request.

A test should pin down the rollover from "1/2024" to "12/2023" and an ordinary step such as "3/2024" to "2/2024". With a fake service it should deliver the two replies in both orders and expect the same text. It should also let the earlier month fail and expect the total alone, let the selected month fail and expect the old text to remain, and deliver a reply for a deselected month and expect no change. Rising, falling and equal sums each need one case for the symbol.

@@ -4,7 +4,8 @@
  * category. onCreateView builds the view once and calls initView, which wires the click handlers,
  * sets the current month and requests the first total. Picking a date rewrites mMonth as "M/yyyy",
  * relabels the month and fetches the total again. Tapping the month label first re-seeds the
- * picker from mMonth, so mMonth is the state that the label, the fetch and the picker share.
+ * picker from mMonth, so mMonth is the state that the label, the fetch and the picker share. Each
+ * fetch also asks for the month before, and the total then shows the difference between the two.
  */
 package vn.evnoro.xuong.view.cost.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,25 +50,46 @@
     private val TAG = "CostManagementFragment"
     private var mTimeManagementImpMonth: TimeManagementImpl? = null
     /**
-     * Month in unpadded "M/yyyy" form, for example March 2024 is "3/2024"; onClick parses it back
-     * with that same pattern.
+     * Month in unpadded "M/yyyy" form, for example March 2024 is "3/2024"; parseMonth parses it
+     * back with that same pattern.
      */
     private var mMonth: String = ""
+    /**
+     * Totals of mMonth and of the month before it, null until the matching reply has arrived.
+     */
+    private var mTotal: Float? = null
+    private var mPreviousTotal: Float? = null
 
     private fun getTotalCost(month: String) {
+        // Forget the totals of the last selection; the text stays until the new total arrives.
+        mTotal = null
+        mPreviousTotal = null
+        // Late replies for a month that is no longer selected are ignored.
+        requestTotal(month) {
+            if (month == mMonth) {
+                mTotal = it
+                showTotal()
+            }
+        }
+        requestTotal(previousMonth(month)) {
+            if (month == mMonth) {
+                mPreviousTotal = it
+                showTotal()
+            }
+        }
+    }
+
+    private fun requestTotal(month: String, onTotal: (Float) -> Unit) {
         // The request runs on an IO thread and its result arrives on the main thread, so the
-        // callback can update the binding directly; errors are only printed, and the previous
-        // total stays on screen.
+        // callback can update the binding directly; errors are only printed, and the text on
+        // screen stays.
         BaseApplication.mService.getTotalCotsByMonth(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Any other response code leaves the total text unchanged.
+                    // Any other response code is treated as no result.
                     if (it.code == RESPONE_SUCCESS) {
-                        // Adds up the cost field of every entry, formats the sum with
-                        // Utils.parseNumber and appends the currency suffix.
-                        mCostManagementBinding!!.textTotal.text =
-                                Utils.parseNumber(totalCost(it.data.entries)) + " VNĐ"
+                        onTotal(totalCost(it.data.entries))
                     }
                 }, { it.printStackTrace() })
     }
@@ -109,6 +132,20 @@
         }, true)
     }
 
+    // Gives the first day of a month in "M/yyyy" form
+    private fun parseMonth(month: String): Calendar {
+        val date = Calendar.getInstance()
+        date.time = SimpleDateFormat("M/yyyy").parse(month)
+        return date
+    }
+
+    // Calendar rolls January back to December of the year before
+    private fun previousMonth(month: String): String {
+        val date = parseMonth(month)
+        date.add(Calendar.MONTH, -1)
+        return "${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}"
+    }
+
     // Underlines the text from the first occurrence of date to the end
     private fun setDate(dateStr: String, date: String): SpannableStringBuilder {
         val ssBuilder = SpannableStringBuilder()
@@ -128,6 +165,29 @@
     }
 
     /**
+     * Shows the total and, once the month before is known too, the difference on a smaller line.
+     */
+    private fun showTotal() {
+        val total = mTotal ?: return
+        val previousTotal = mPreviousTotal
+        val ssBuilder = SpannableStringBuilder()
+        ssBuilder.append(Utils.parseNumber(total) + " VNĐ")
+        if (previousTotal != null) {
+            val sign = when {
+                total > previousTotal -> "▲"
+                total < previousTotal -> "▼"
+                else -> "="
+            }
+            val difference = Utils.parseNumber(Math.abs(total - previousTotal)) + " VNĐ"
+            val start = ssBuilder.length
+            ssBuilder.append("\n$sign $difference (${previousMonth(mMonth)})")
+            ssBuilder.setSpan(RelativeSizeSpan(0.6f), start, ssBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mCostManagementBinding!!.textTotal.text = ssBuilder
+    }
+
+    /**
      * The worked row opens its own activity, while the other category rows all open PowerActivity
      * and differ only in the "type" extra.
      */
@@ -171,10 +231,9 @@
                 // mMonth is empty only before initView sets it; otherwise the picker is moved to
                 // the stored month before it is shown.
                 if (mMonth != "") {
-                    val date = Calendar.getInstance()
                     // Parsing "M/yyyy" gives the first day of that month, so the picker opens on
                     // day 1 of the selected month.
-                    date.time = SimpleDateFormat("M/yyyy").parse(mMonth)
+                    val date = parseMonth(mMonth)
                     // Passing null registers no date-changed listener on the picker itself, so
                     // resetting it here does not trigger a new fetch.
                     mTimeManagementImpMonth?.mDatePickerDialog?.datePicker?.init(date.get(Calendar.YEAR),
